The dialog for appending a Modbus value packet takes exactly one packet and is then gone. Anyone filling a template with several packets has to start the append action again for each one. The dialog should also let the user confirm the current packet and go straight on to a new empty one. OK and Cancel must keep working as they do now.

Today `run()` creates one empty packet, builds a `ModbusPacketConfigPanel2` on it, shows the dialog once and returns. If the result is `OK_OPTION`, the panel is saved and the packet goes to `appendNewModbusvaluepacket`; any other result does nothing. There is no path back to a fresh packet, so a template with five packets needs five separate starts of the action. The calling code creates a `ShowAppendPacket` and calls `run()` without arguments or a result, so repeating the dialog inside `run()` leaves that call as it is.

I want a third button that confirms like OK and then offers the next packet. Reopening the dialog after every OK would need no new button, but it would force everyone who wants one packet to cancel an extra dialog. An additional option on the descriptor leaves the standard OK and Cancel pair untouched. I move the body of `run()` into a helper that handles one packet and returns the pressed option, and `run()` repeats it as long as that option is the new one. Each pass must build its own packet, panel and descriptor: reusing the packet would append the same object twice, and reusing the descriptor would keep the closing options at the null the listener sets, so invalid input would no longer hold the dialog open.

The listener already fits. It lets Cancel close at once and sends every other source through `isInputValid()`, so the new button is held back by bad input just as OK is. A comment in that branch should say that this is intended. The option is a plain string and I compare it with `equals`, in the same way as the existing comparisons.

Suppose the user wants two packets. Under the present lines the first OK appends one and `run()` ends, so the action has to be started again. With the change, the new button appends the first, an empty dialog follows, and OK there appends the second before `run()` returns. If the user cancels the second dialog instead, only the first packet is in the template. That is right, because it was already confirmed, but it makes the present comment about Cancel leaving the template unchanged too broad: Cancel now drops only the packet on screen. Pressing OK or Cancel in the first dialog gives the same result as before.

A test with a substituted `DialogDisplayer` should pin down that the new option followed by OK appends two distinct packets, that the new option followed by Cancel appends one, and that OK or Cancel alone shows a single dialog. Two things still have to be checked by hand: that the caller, which probably refreshes its list after `run()`, copes with more than one new packet, and that the English button text suits the language of the rest of the interface.

@@ -18,7 +18,12 @@
 public class ShowAppendPacket {
 
     /**
-     * Both are set in run() and read by the action listener while the dialog is open.
+     * Additional button: confirms the current packet like OK and then offers another empty one.
+     */
+    private static final String ADD_NEXT_OPTION = "OK and add another";
+
+    /**
+     * Both are set anew for each packet and read by the action listener while the dialog is open.
      */
     private ModbusPacketConfigPanel2 m_Panel = null;
     private DialogDescriptor m_DialogDescriptor = null;
@@ -28,24 +33,40 @@
         m_TemplateData = templateData;    
     }
 
+    /**
+     * Shows the dialog once, and again with a new empty packet each time the user asks for
+     * another one. Packets confirmed before a Cancel stay in the template.
+     */
     public void run() {
+        Object retvalue;
+        do {
+            retvalue = showForNewPacket();
+        } while (ADD_NEXT_OPTION.equals(retvalue));
+    }
+
+    /**
+     * Handles the dialog for a single new packet and returns the option that closed it.
+     */
+    private Object showForNewPacket() {
         final Xmlmodbusvaluepacket workvaluepacket = ValuePacketTools.createEmptyValuePacket();
         m_Panel = new ModbusPacketConfigPanel2(workvaluepacket);
         m_DialogDescriptor = new DialogDescriptor(m_Panel, m_Panel.getTitle(),
                 true, new MyActionListener());
+        m_DialogDescriptor.setAdditionalOptions(new Object[] {ADD_NEXT_OPTION});
         m_DialogDescriptor.setClosingOptions(new Object[0]);  // do not allow closing
 
         final Object retvalue = DialogDisplayer.getDefault().notify(m_DialogDescriptor);
 
-        // Any other result, such as Cancel, leaves the template unchanged; save() fills
+        // Any other result, such as Cancel, drops this packet only; save() fills
         // workvaluepacket, the packet the panel was built on.
-        if (DialogDescriptor.OK_OPTION.equals(retvalue)) {
-            // OK was pressed. Write values to the value packet.
+        if (DialogDescriptor.OK_OPTION.equals(retvalue) || ADD_NEXT_OPTION.equals(retvalue)) {
+            // The packet was confirmed. Write values to the value packet.
             m_Panel.save();
 
             // Append new value packet in model
             m_TemplateData.appendNewModbusvaluepacket(workvaluepacket);
         }
+        return retvalue;
     }
         
     private class MyActionListener implements ActionListener {
@@ -57,6 +78,7 @@
             if (DialogDescriptor.CANCEL_OPTION.equals(evt.getSource())) {
                 m_DialogDescriptor.setClosingOptions(null);  // close window
             } else if (m_Panel.isInputValid()) {
+                // OK and ADD_NEXT_OPTION both need valid input.
                 m_DialogDescriptor.setClosingOptions(null);  // close window
             }
         }
